A subclass that talks to the page straight after super.onCreate returns is too early. The fragment is committed asynchronously, so callJsFun fails on a null WebUtil, title and bar changes reach a fragment that has no view yet, a back press crashes, and an activity result is silently dropped for the web layer. Subclasses should be able to issue these requests at any time after creation starts and have them take effect, in the order they were made, as soon as the web view exists. Back should simply leave the screen when there is no web view. Once the view is up, nothing should behave differently.

The root of this is timing. onCreate prepares a WebFragment, calls replace and then commits with commitAllowingStateLoss, and the comment beside that call says the commit runs asynchronously. When onCreate returns to a subclass, the fragment object exists but its view does not, and the public webUtil field is documented as null until WebFragment.onCreateView has filled it in. The subclass is never told when that moment has passed.

The forwarding methods take no notice of this gap. callJsFun dereferences webFragment.webUtil immediately, and its own comment admits that webUtil is null before the view exists. setTitleBar, setAppBar, onReload and the listener methods pass straight to the fragment, which owns the views they change. I expect most of them to fail on an unset view, though the exact failure depends on the fragment's code and should be checked there.

onActivityResult has the opposite problem. It tests webUtil for null and skips the forwarding when it is null, so the forwarding itself does not crash, but the web layer never hears about the result. A result carries information that will not come again, so dropping it quietly is arguably worse than failing.

Take a subclass that calls super.onCreate and then callJsFun("refresh", "{}", callback). Under the present lines webFragment is set and webFragment.webUtil is null, so the call ends in a NullPointerException. With the new lines isWebReady returns false, the call goes into pendingWebActions, and it reaches webUtil with the same three arguments once the fragment's view has been created.

Or take setTitleBar("Details") followed by setAppBar() at the same point. Today both go to a fragment without a view. With the change both are held and then run in that order, title first and bar second. They also run after the fragment's own onCreateView, so a title requested by the subclass is applied after whatever the fragment sets up from its arguments, which is what a caller who asks explicitly would expect.

The simplest alternative is to copy the null test from onActivityResult into every method. That turns crashes into silently lost requests, and the subclass would still need some way to know when to retry. Another is to commit synchronously with commitNow, but that does not close the gap: the fragment's view is still not created until the activity starts, so a request made straight after super.onCreate would be just as early.

So I hold the requests as Runnables in a queue and need a trustworthy signal to release them. The settings and load hooks are poor signals, because subclasses override them and need not call super. FragmentManager offers FragmentLifecycleCallbacks, whose onFragmentViewCreated fires after the fragment's onCreateView and onViewCreated have finished. No subclass can swallow it by accident, and the fragment itself needs no alteration.

The callback compares the reported fragment with webFragment before it does anything. On recreation the fragment manager can restore an earlier WebFragment, while onCreate always builds a new one and replaces the container's content. Releasing the queue for the restored instance would run the actions against the new fragment while its view is still missing. Once the right fragment arrives, the callback unregisters itself and drains the queue.

Readiness is decided by webFragment.webUtil rather than by the activity's own webUtil field, for the same reason: a restored fragment could fill the activity field while the new fragment is not ready. There is also a window inside onCreateView where webUtil is already set but the view-created callback has not fired. If nothing is waiting, a request made there runs at once, as it does today. If something is waiting, the newer request joins the end of the queue so that it cannot overtake the older ones. After the drain the queue is empty and every request goes directly through.

The drain polls one action at a time instead of iterating over the collection. An action may itself lead to another forwarding call, and polling copes with the queue growing while it is being emptied, where an iterator would throw. An exception from an action still propagates, just as it would from a direct call, and I do not want to hide it.

For results, I keep the inner null test on webUtil, so the ready path does exactly what it did before, including forwarding ahead of super.onActivityResult. For an early result, say request code 7, the present code skips the web layer altogether, whereas the new code keeps the request code, result code and Intent and delivers them later. In that case super necessarily sees the result first, and the comment now says so. A preview result that goes on to callJsFun is queued behind it, so the web layer still hears about the result before the page does.

Back handling needs an answer now rather than later, so queueing a back press would be wrong. Without a web view there is no history to walk, so onBackPressed takes the branch it already uses when canGoBack is false: onBackEvent may still consume the press, and otherwise the exit animation is set up and the activity closes. Methods that return something cannot be postponed either, so getWebUtil and onProgressChange stay direct. I also leave setProgressIsShow direct, because it is probably just a flag that the fragment may read while building its view, and postponing it could change that.

There is a limit I want to be plain about. Holding callJsFun guarantees that the WebUtil exists, not that the page has finished loading or defined the function. A held call reaches the web layer just after the view is created, and how WebUtil treats a call at that stage still has to be checked. That is already the situation for anyone calling as soon as the view exists, and tying release to load progress would depend on a hook that subclasses can override, with the risk that held calls never run.

A test should launch a small subclass that calls setTitleBar, callJsFun and onActivityResult right after super.onCreate, then let the fragment transaction run and check that each arrives once, in order and with its arguments intact. A second should press back before the transaction runs and expect onBackEvent to be asked and the activity to finish. A third should recreate the activity and confirm that held requests reach the new fragment, and a fourth should check that a call made after the view exists runs before the method returns.

@@ -3,7 +3,9 @@
  * copies selected intent extras into the fragment's arguments, makes the status bar transparent
  * for app-view or untitled pages, and commits the fragment. The fragment then calls back into this
  * activity to configure WebSettings and to run the loadUrl hooks. Most of the other methods
- * forward to the fragment or its WebUtil, so they need the fragment's view to exist first. Back
+ * forward to the fragment or its WebUtil, which need the fragment's view. Requests that arrive
+ * before that view exists are held and run in order once it does; getWebUtil, onProgressChange
+ * and setProgressIsShow are not held and always go straight to the fragment. Back
  * navigation walks the web history before leaving, and onWebGoBackEvent and onBackEvent let a
  * subclass consume either step.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * description: 　这是一个加载网页的基类
  *        创建WebActivity 继承WebActivity 即可加载网页
@@ -72,9 +78,14 @@
     private WebFragment webFragment;
     /**
      * Filled in by WebFragment.onCreateView, so it is null until the fragment transaction has run;
-     * onActivityResult checks for that.
+     * onActivityResult holds its result until then.
      */
     public WebUtil webUtil;
+    /**
+     * Requests made before the fragment's view exists, oldest first. Emptied when the view has
+     * been created and not used again after that.
+     */
+    private final Queue<Runnable> pendingWebActions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -117,6 +128,8 @@
         }
         webFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.webFramelayout, webFragment);
+        // Registered before the commit so that the creation of the view cannot be missed.
+        releasePendingOnViewCreated(fragmentManager);
         // The commit runs asynchronously and tolerates state loss, so the fragment and webUtil are
         // not ready when onCreate returns.
         fragmentTransaction.commitAllowingStateLoss();
@@ -125,6 +138,52 @@
     }
 
     /**
+     * Runs the held requests once the view of the current fragment has been created.
+     */
+    private void releasePendingOnViewCreated(FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                // After a recreation the manager may also restore an earlier WebFragment, which
+                // the transaction replaces; only the current one counts.
+                if (f != webFragment) return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                runPendingWebActions();
+            }
+        }, false);
+    }
+
+    /**
+     * Asks the current fragment rather than the webUtil field, which a restored fragment may have
+     * filled in before the current one is ready.
+     */
+    private boolean isWebReady() {
+        return webFragment != null && webFragment.webUtil != null;
+    }
+
+    /**
+     * Runs the action at once when the web view exists, otherwise holds it until it does.
+     */
+    private void runWhenWebReady(Runnable action) {
+        // While older requests are still waiting, a new one queues behind them to keep the order.
+        if (isWebReady() && pendingWebActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingWebActions.add(action);
+        }
+    }
+
+    private void runPendingWebActions() {
+        // Polled one by one because an action may add further requests while it runs.
+        Runnable action = pendingWebActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingWebActions.poll();
+        }
+    }
+
+    /**
      * Reads the fragment's WebUtil directly; this is null before the fragment view exists.
      */
     public WebUtil getWebUtil(){
@@ -135,15 +194,25 @@
      * 设置标题
      * @param title
      */
-    protected void setTitleBar(String title){
-        webFragment.setTitleBar(title);
+    protected void setTitleBar(final String title){
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.setTitleBar(title);
+            }
+        });
     }
 
     /**
      * 设置appView模式
      */
     protected void setAppBar(){
-        webFragment.setAppBar();
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.setAppBar();
+            }
+        });
     }
 
     /**
@@ -158,11 +227,17 @@
 
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarded before super so that the web layer sees the result first.
-        if(webUtil!=null){
-            webUtil.onActivityResult(requestCode, resultCode, data);
-        }
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Forwarded before super so that the web layer sees the result first. Only a result that
+        // arrives before the web view exists is held, and then super sees it first.
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                if(webUtil!=null){
+                    webUtil.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == WebActivity_Result_Code_One) {
             String saveDataJson = "";
@@ -186,31 +261,56 @@
      * 刷新
      */
     protected void onReload(){
-        webFragment.onReload();
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onReload();
+            }
+        });
     }
 
     /**
      * Each listener method below forwards to the fragment, which owns the views these methods
-     * change.
-     */
-    @Override
-    public void onChangeTitleBarHidden(boolean visible){
-        webFragment.onChangeTitleBarHidden(visible);
-    }
-
-    @Override
-    public void onChangeBubbleHeaderHidden(boolean visible) {
-        webFragment.onChangeBubbleHeaderHidden(visible);
-    }
-
-    @Override
-    public void onAutoChangeTitleContent(String title) {
-        webFragment.onAutoChangeTitleContent(title);
-    }
-
-    @Override
-    public void onChangeTitleContent(String title) {
-        webFragment.onChangeTitleContent(title);
+     * change. All but onProgressChange, which has to return a result, wait for those views.
+     */
+    @Override
+    public void onChangeTitleBarHidden(final boolean visible){
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onChangeTitleBarHidden(visible);
+            }
+        });
+    }
+
+    @Override
+    public void onChangeBubbleHeaderHidden(final boolean visible) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onChangeBubbleHeaderHidden(visible);
+            }
+        });
+    }
+
+    @Override
+    public void onAutoChangeTitleContent(final String title) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onAutoChangeTitleContent(title);
+            }
+        });
+    }
+
+    @Override
+    public void onChangeTitleContent(final String title) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onChangeTitleContent(title);
+            }
+        });
     }
 
     @Override
@@ -219,13 +319,23 @@
     }
 
     @Override
-    public void onShowWaitingView(boolean visible) {
-        webFragment.onShowWaitingView(visible);
-    }
-
-    @Override
-    public void onShowRightBtn(boolean isShow){
-        webFragment.onShowRightBtn(isShow);
+    public void onShowWaitingView(final boolean visible) {
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onShowWaitingView(visible);
+            }
+        });
+    }
+
+    @Override
+    public void onShowRightBtn(final boolean isShow){
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.onShowRightBtn(isShow);
+            }
+        });
     }
 
 
@@ -240,11 +350,16 @@
      * @param jsonData Parameters of the JavaScript function
      * @param callBack jsCallback information
      */
-    public void callJsFun(String funName, String jsonData, final ICallJsCallBack callBack){
-
-        // Goes straight to the fragment's WebUtil, so this needs the fragment view to exist;
-        // before that, webUtil is null.
-        webFragment.webUtil.callJsFun(funName, jsonData, callBack);
+    public void callJsFun(final String funName, final String jsonData, final ICallJsCallBack callBack){
+
+        // The fragment's WebUtil is null before the fragment view exists, so an early call is
+        // held until then. It does not wait for the page itself to finish loading.
+        runWhenWebReady(new Runnable() {
+            @Override
+            public void run() {
+                webFragment.webUtil.callJsFun(funName, jsonData, callBack);
+            }
+        });
 
     }
 
@@ -266,7 +381,8 @@
     public void onBackPressed() {
         // Example: after following one link, canGoBack is true, so the first back press returns to
         // the earlier page and only the next one leaves the activity.
-        if (webFragment.webUtil.getWebView().canGoBack()) {
+        // Without a web view there is no history yet, so the press leaves the activity.
+        if (isWebReady() && webFragment.webUtil.getWebView().canGoBack()) {
             // A true result from the hook consumes the press and leaves the history unchanged.
             if(onWebGoBackEvent()) return;
             webFragment.webUtil.getWebView().goBack();
